Decoding a new-head command fails whenever a numeric user field arrives as any boxed number other than Integer. Score, the media ids, the two statuses and the fix state are all unboxed straight to Integer. A Long, Short or whole-valued Double therefore aborts the whole head list with a ClassCastException, even though it carries a perfectly good value. Those are exactly the types that common list and JSON parsers tend to produce.

Whole numbers that fit in an int should decode the same whatever their boxed type. Fractional or out-of-range numbers should still fail rather than be silently altered. Null handling must stay exactly as it is today.

Today `decode` walks the list at index 1 and turns each inner list into a `User`. It reads positions 3, 4, 5, 6, 7 and 9 with a plain `(int)` cast on an `Object`. In Java that cast means "cast to Integer, then unbox". The existing comment spells out the consequence: a null or any other boxed type at those positions throws.

That comment describes the behaviour honestly, but the behaviour is a real gap. Whoever assembles the raw list controls these types, and parsers often give back Long for every integer or Double for every number. Under the current lines, an inner list such as "a", "A", "t", 4L, 7 gets through the three strings. It then dies on `user.score = (int) userList.get(3)` with a ClassCastException, because a Long is not an Integer.

Since `mUsers` is assigned only after the loop, the failure also leaves any earlier list in place. One oddly boxed number therefore discards every user in the command, not just the one field.

What I want is a single private helper that every numeric position goes through. The choices are these:
- If the value is a `Number` but not an `Integer`, take its long value.
- Check that the long value equals the double value, which rules out fractions and NaN.
- Check that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- If both checks pass, return it narrowed to int.
- Anything else, including a plain Integer and null, falls through to the very same `(int) value` cast used today.

The fall-through is the important part. An Integer decodes exactly as before, and a null still throws NullPointerException. A String or a Boolean at a numeric position still throws ClassCastException. So the only behaviour that changes is the one the task asks for.

A simpler route would be to call `((Number) value).intValue()` at each position. I don't want that, for two reasons. It silently truncates 4.5 to 4, and it wraps a Long beyond int range into an unrelated value. A score or media id that is quietly wrong is worse than a decode that fails loudly. So fractions and out-of-range values throw a ClassCastException whose message names the value. That is the same exception type the cast raises now, so callers that already expect decode to fail on bad types need no new handling.

A second alternative would be to relax null handling everywhere, the way position 5 already does. I'm keeping that out of scope. Position 5 treats null as "no second stream" on purpose, and its comment ties 0 to `User.getIdOfMedia` falling back to `idOfMedia1`. The other positions have no such agreed meaning for a missing value. Inventing defaults there would change results that callers probably rely on, for example tests that assert `fixState` values.

The helper has some edge cases worth checking:
- A Float 2.0f has double value 2.0, which equals long 2, so it yields 2.
- A Double NaN has long value 0 and a double value that is not equal to 0, so it throws.
- A BigInteger larger than a long gives a truncated long value while its double value stays huge. The two disagree, so it throws instead of wrapping.
- A Long just above `Integer.MAX_VALUE` passes the whole-number check, fails the range check, and throws.
- A large Long that rounds when widened to double compares equal, because the comparison promotes the long to double. The range check then still rejects it.

Position 5 keeps its null test in the `if` condition, and only the non-null branch moves to the helper. The `else` that writes 0 is untouched, so a missing or null second media id still gives 0. A Long there now decodes as well.

`setStatus1` receives the helper's int the same way it received the unboxed int before, so its own logic is not affected. Positions 10 and 11 are boolean casts. Boxed booleans have no comparable variety of types, so I leave them alone. The strings at 0, 1, 2, 8 and 12 stay as they are too.

Two comments need mending. The inline note at position 3 currently says any other boxed type throws, which stops being true. It should now say that whole numbers of any boxed type are accepted, that fractions and out-of-range values still throw, and that null still throws. The class header lists what decode tolerates, so it gains a sentence about numeric positions. The header's point that getUsers returns null before decode is unaffected.

Here are two worked examples, for an inner list of "a", "A", "t", then the number at position 3, then 7 at position 4:
- With 4L at position 3, the present lines throw ClassCastException and `mUsers` stays at its previous value. The new lines set `score` to 4 and `idOfMedia1` to 7. With only five entries, position 5 takes the `else` branch and `idOfMedia2` becomes 0.
- With 4.5 at position 3, both versions throw ClassCastException. Only the message differs: the new one names the value 4.5.

Callers should not notice anything for well-formed Integer input. The self-report path builds a one-user head command, decodes it and takes the first user. The list view reads `getUsers`. Both keep getting identical users when the data uses Integer.

The head-list tests build users through a helper that probably uses int literals, which autobox to Integer. Their score and `fixState` assertions should therefore hold unchanged.

A new test should pin down these cases:
- Long and whole Double values at positions 3, 4, 6, 7 and 9 decode to the expected ints.
- A Long at position 5 decodes, and null there still gives 0.
- A fractional Double and a Long above int range each throw ClassCastException.
- A null at position 3 still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a new-head command into User objects. Index 1 of the raw list holds one list per user,
  * and each position in it fills one User field. A shorter user list leaves the later fields at
- * their defaults. getUsers returns null until decode has run.
+ * their defaults. getUsers returns null until decode has run. Numeric positions accept any boxed
+ * Number holding a whole value in int range, not only Integer, so lists built by parsers that
+ * box integers as Long or Double decode the same way.
  */
 package cn.briretix.prtcw.cmd;
 
@@ -51,36 +53,37 @@
             }
 
             if (userLen > 3) {
-                // Numeric positions are unboxed as Integer, so a null or another boxed type at
-                // these positions throws.
-                user.score = (int) userList.get(3);
+                // Numeric positions go through toInt, which accepts any boxed Number holding a
+                // whole value in int range. A fraction, an out-of-range value or a non-number
+                // still throws ClassCastException, and a null still throws.
+                user.score = toInt(userList.get(3));
             }
 
             if (userLen > 4) {
-                user.idOfMedia1 = (int) userList.get(4);
+                user.idOfMedia1 = toInt(userList.get(4));
             }
 
             // Position 5 is the only one that tolerates null. A missing or null value becomes 0,
             // which User.getIdOfMedia reads as no second stream, so it falls back to idOfMedia1.
             if (userLen > 5 && userList.get(5) != null) {
-                user.idOfMedia2 = (int) userList.get(5);
+                user.idOfMedia2 = toInt(userList.get(5));
             } else {
                 user.idOfMedia2 = 0;
             }
 
             if (userLen > 6) {
-                user.setStatus1((int) userList.get(6));
+                user.setStatus1(toInt(userList.get(6)));
             }
 
             if (userLen > 7) {
-                user.status2 = (int) userList.get(7);
+                user.status2 = toInt(userList.get(7));
             }
 
             if (userLen > 8) {
                 user.groupColor = (String) userList.get(8);
             }
             if (userLen > 9) {
-                user.fixState = (int) userList.get(9);
+                user.fixState = toInt(userList.get(9));
             }
             if (userLen > 10) {
                 user.isMarked = (boolean) userList.get(10);
@@ -99,4 +102,24 @@
         // in place.
         mUsers = users;
     }
+
+    /**
+     * Reads an int field from any boxed Number, so values that arrive as Long, Short, Float or
+     * Double decode the same as Integer. The value must be a whole number within int range; a
+     * fraction, NaN or an out-of-range value throws ClassCastException instead of being truncated
+     * or wrapped. Anything that is not a Number keeps the plain Integer unboxing, so null still
+     * throws NullPointerException and other types still throw ClassCastException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new ClassCastException("Not an int value: " + value);
+            }
+            return (int) whole;
+        }
+        return (int) value;
+    }
 }
